Binding an image address to the view is unreliable. Binding the address it already holds cancels the load and puts back the placeholder whenever the requested address carries added size parameters. When nothing is added, a failed address is never tried again. A deferred result can also land after the view has moved on to another address. Addresses without a query string, or with a fragment, get their parameters in the wrong place, and a pixel size that is not a number crashes the load. Rebinding should keep a good load and retry a failed one, late results should be ignored, requested addresses should be well formed, and unusable pixel sizes should mean no resizing.

The view keeps two addresses. setImageUrl writes the raw one into both mUrl and mOriginalUrl, and the load path later overwrites mUrl with whatever displayFits returns. The container from the image loader remembers that rewritten form. The decision whether to reload compares the container's address with mUrl, which works well for repeated layout passes, because by then mUrl is the rewritten address too.

It breaks as soon as somebody binds the same address again. At that moment mUrl is back to the raw form, while the container still holds the rewritten one, so the two differ although nothing has changed. The else branch cancels the request, calls setDefaultImageOrNull and asks the loader again. If the loader answers at once, the image probably comes straight back. If the load is still running, or the bitmap is no longer held in memory, the work starts over and the placeholder returns. Adapters bind views repeatedly, so this is an ordinary situation for this class.

A concrete case: a thumbnail view of 300 by 200 is bound to a recognised address ending in photo?id=7, and no other parameter applies. The container holds photo?id=7&w=300&h=200. Binding photo?id=7 again makes mUrl equal photo?id=7, the comparison fails, and the load is cancelled. With the new order I work out the rewritten address first, get photo?id=7&w=300&h=200, find it equal to what the container holds, and keep the load.

The same comparison has the opposite fault when displayFits adds nothing. The container's address then equals the raw one, and a fresh binding returns early. That is right for a good load, but onErrorResponse only sets the error image and records nothing, so a failed address also returns early and the error image stays. Whether a failed image gets a second chance depends today on whether parameters happened to be appended, which no caller can reason about.

I therefore need two facts the view does not keep: whether setImageUrl has been called since the last decision, and whether the current load failed. A retry needs both. Failure alone must not trigger one, because setting the error image can cause another layout pass, and a layout pass that retried would loop against a broken address. So the early return stays for layout passes, including after a failure, and only a new binding gets past it.

The simplest alternative is to compare the container's address with mOriginalUrl, or to leave when setImageUrl receives the same string as before. I reject both because the raw address does not describe the request. A caller may change the config or the size between two bindings and expect a different image, and today the rewritten address brings that about. Comparing the freshly rewritten address keeps this. I also compare the requested width, height and scale type, since all three go to the loader and may affect the bitmap it produces.

Keeping the load is not quite enough. A caller may put some other drawable into the view just before binding, and today's reload would replace it. When I keep a load, I hand its container through the same delivery path as a normal response, so a finished bitmap is set again and the listener is told again, as a reload would do. While no bitmap has arrived, that path shows the default image if there is one. This assumes that the container returned by the loader is the one that later receives the bitmap; the field's comment, which calls it either in-flight or finished, points that way, but it is worth confirming in the loader.

The deferred response has its own hole. When an immediate response arrives inside a layout pass, a runnable is posted that calls onResponse again, and nothing in it asks whether the view still wants that image. If the view is bound to another address before the runnable runs, the old bitmap can land on top of the new one. I give every load a number, let the callbacks carry it, and ignore any callback whose number is no longer current. The number moves on when a load starts, when the address is cleared and when the view is detached with a container.

I prefer a number to comparing containers. An immediate response is delivered while the call to the loader is still in progress, before its return value has been assigned to mImageContainer, so an identity check would reject exactly the response that should be shown. The number is fixed before the call and has no such gap. Cancelling, dropping the container, clearing the failure and advancing the number always belong together, so they go into one helper used for clearing, replacing and detaching.

The rewriting itself has two defects. displayFits starts from the complete address and appends pieces beginning with an ampersand. For photo.jpg at 300 by 200 that gives photo.jpg&w=300&h=200, which has no query at all. With a fragment, as in photo?id=7#top, the parameters end up behind the hash and are no longer part of the query. I collect the parameters separately and join them at the end: the first case becomes photo.jpg?w=300&h=200 and the second photo?id=7&w=300&h=200#top. An address that has a query and no fragment comes out character for character as before, which matters because the server and the loader's cache probably depend on it.

The second defect is in the automatic mode, where Integer.valueOf is applied directly to pxw and pxh. A value such as pxw=abc throws NumberFormatException out of the load path, as the comment there admits. An unreadable size is only a missing hint, so it should mean no resizing and not a crash. The new parsing gives 0 in that case, and the condition also asks for a positive pxh. With pxw=1500 and pxh=1000 the result is still a width of 750 and a height of 500. With pxh=0 the present code asks for a height of 0, and the new code leaves the size alone, which I count as the same kind of unusable hint.

Callers keep their signatures. Adapters that pass a config of 1 or 3, and screens that set a maximum width or height of 0, go through the same rewriting and the same size rules as before. Three known subclasses, the aspect ratio, rounded and auto-fit views, extend this class, and it should be checked whether any of them replaces the load method. If one does, it keeps its own behaviour, because the new state is private and only this class's load path reads it.

One limit is deliberate. When the rewritten address really differs on a new binding, probably also when the connection quality has changed in between, the view still cancels and loads anew, as it does now. Likewise, an unrewritten address that is already loading or loaded still returns early without looking at the size. I do not widen either rule, since the need is to stop pointless reloads and not to define new reasons for them.

The tests should use a fake loader that counts requests and lets the test choose when to answer. They should pin that binding the same thumbnail address twice makes one request, in flight and finished, and that a changed config or size makes a second. After an error, several layout passes should make no request and one new binding exactly one, both with and without added parameters. An immediate answer during layout followed by a binding to another address must never show the first bitmap. For the rewriting, the cases worth fixing are no query, a query, a fragment, pxw=abc, and 1500 by 1000.

@@ -41,6 +41,23 @@
 
     /** Current ImageContainer. (either in-flight or finished) */
     public ImageLoader.ImageContainer mImageContainer;
+
+    /**
+     * Set by setImageUrl, cleared once loadImageIfNecessary has decided what to do with a
+     * non-empty URL.
+     */
+    private boolean mIsNewBinding;
+
+    /** True when the current load ended in an error. Only a new binding retries it. */
+    private boolean mLoadFailed;
+
+    /** Number of the current load. Callbacks that carry an older number are ignored. */
+    private int mLoadId;
+
+    /** Size and scale type passed to the ImageLoader with the current load. */
+    private int mRequestWidth;
+    private int mRequestHeight;
+    private ScaleType mRequestScaleType;
     
     public OnImageLoadListener mListener;
     
@@ -108,12 +125,16 @@
      * {@link NetworkImageView#setErrorImageResId(int)} should be called prior to calling
      * this function.
      * 
+     * Binding the URL the view already holds keeps the running or finished load if the request
+     * would come out the same. Binding a URL whose load failed starts a new attempt.
+     * 
      * @param url The URL that should be loaded into this ImageView.
      * @param imageLoader ImageLoader that will be used to make the request.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mUrl = url;
         mOriginalUrl = url;
+        mIsNewBinding = true;
         mImageLoader = imageLoader;
         
         // The URL has potentially changed. See if we need to load it.
@@ -175,26 +196,21 @@
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(mOriginalUrl)) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            cancelCurrentLoad();
             setDefaultImageOrNull();
             return;
         }
 
-        // if there was an old request in this view, check if it needs to be canceled.
-        if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
-            // mUrl still holds the rewritten URL from the previous load, so a repeated layout pass
-            // with an unchanged request returns here without reloading.
-            if (mImageContainer.getRequestUrl().equals(mUrl)) {
-                // if the request is from the same URL, return.
-                return;
-            } else {
-                // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                mImageContainer.cancelRequest();
-                setDefaultImageOrNull();
-            }
+        boolean isNewBinding = mIsNewBinding;
+        mIsNewBinding = false;
+        boolean hasRequest = mImageContainer != null && mImageContainer.getRequestUrl() != null;
+
+        // mUrl still holds the rewritten URL from the previous load, so a repeated layout pass
+        // with an unchanged request returns here without reloading. That includes a failed load,
+        // which is only tried again after another call to setImageUrl.
+        if (hasRequest && mImageContainer.getRequestUrl().equals(mUrl)
+                && !(isNewBinding && mLoadFailed)) {
+            return;
         }
         
         /* wrap_content时无法获取控件尺寸，使用默认的最大宽高*/
@@ -207,51 +223,97 @@
         
 		// The container keeps this rewritten URL, and the next call's same-URL check compares
 		// against it. Example: in AUTO mode, pxw=1500 and pxh=1000 append &w=750&h=500.
-		mUrl = displayFits(mOriginalUrl, mConfig, width, height);
-		mImageContainer = mImageLoader.get(mUrl,
+		String requestUrl = displayFits(mOriginalUrl, mConfig, width, height);
+		if (hasRequest) {
+			if (!mLoadFailed && mImageContainer.getRequestUrl().equals(requestUrl)
+					&& width == mRequestWidth && height == mRequestHeight
+					&& scaleType == mRequestScaleType) {
+				// The same request again, so the load is kept. Its image is set once more, because
+				// the caller may have put another drawable into the view before binding.
+				mUrl = requestUrl;
+				deliverResponse(mImageContainer, mLoadId, isInLayoutPass);
+				return;
+			}
+			// the pre-existing request is for something else or has failed, so replace it.
+			cancelCurrentLoad();
+			setDefaultImageOrNull();
+		}
+
+		mUrl = requestUrl;
+		mRequestWidth = width;
+		mRequestHeight = height;
+		mRequestScaleType = scaleType;
+		mLoadFailed = false;
+		// Taken before the loader is called, as it may respond before it returns the container.
+		final int loadId = ++mLoadId;
+		mImageContainer = mImageLoader.get(requestUrl,
 				new ImageLoader.ImageListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (loadId != mLoadId) {
+							return;
+						}
+						mLoadFailed = true;
 						if (mErrorImageId != 0) {
 							setImageResource(mErrorImageId);
 						}
 					}
 
 					@Override
-					public void onResponse(final ImageLoader.ImageContainer response,
+					public void onResponse(ImageLoader.ImageContainer response,
 							boolean isImmediate) {
-						// If this was an immediate response that was delivered inside of a layout
-						// pass do not set the image immediately as it will trigger a requestLayout
-						// inside of a layout. Instead, defer setting the image by posting back to
-						// the main thread.
-						if (isImmediate && isInLayoutPass) {
-							// The posted runnable re-enters with isImmediate false, so it sets the
-							// image instead of posting again.
-							post(new Runnable() {
-								@Override
-								public void run() {
-									onResponse(response, false);
-								}
-							});
-							return;
-						}
-
-						// A null bitmap leaves the default image showing, if one is set. The
-						// listener is told only when there is a real bitmap.
-						if (response.getBitmap() != null) {
-							setImageBitmap(response.getBitmap());
-							if (mListener != null) {
-
-								mListener.onImageLoadSucces(response.getBitmap());
-							}
-
-						} else if (mDefaultImageId != 0) {
-							setImageResource(mDefaultImageId);
-						}
-
+						deliverResponse(response, loadId, isImmediate && isInLayoutPass);
 					}
 				}, width, height, scaleType);
 
+    }
+
+    /**
+     * Shows the bitmap of a response, or the default image while there is none. A response of a
+     * load that has since been replaced or cancelled is dropped.
+     * @param defer True to set the image only after the current layout pass.
+     */
+    private void deliverResponse(final ImageLoader.ImageContainer response, final int loadId,
+            boolean defer) {
+        if (loadId != mLoadId) {
+            return;
+        }
+
+        // Setting the image inside of a layout pass would trigger a requestLayout inside of a
+        // layout. Instead, post back to the main thread. The runnable checks the load number
+        // again, because the view may be bound to another URL by then.
+        if (defer) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResponse(response, loadId, false);
+                }
+            });
+            return;
+        }
+
+        // A null bitmap leaves the default image showing, if one is set. The listener is told
+        // only when there is a real bitmap.
+        if (response.getBitmap() != null) {
+            setImageBitmap(response.getBitmap());
+            if (mListener != null) {
+                mListener.onImageLoadSucces(response.getBitmap());
+            }
+        } else if (mDefaultImageId != 0) {
+            setImageResource(mDefaultImageId);
+        }
+    }
+
+    /**
+     * Cancels the current load, if any, and makes sure none of its callbacks reach the view.
+     */
+    private void cancelCurrentLoad() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        mLoadFailed = false;
+        mLoadId++;
     }
 
     /**
@@ -273,10 +335,9 @@
         if (mImageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
-            mImageContainer.cancelRequest();
+            // This also clears out the container so we can reload the image if necessary.
+            cancelCurrentLoad();
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
-            mImageContainer = null;
         }
         super.onDetachedFromWindow();
     }
@@ -342,7 +403,7 @@
 	
 	/**
 	 * Returns the URL unchanged when it is null, not an taltevo URL, or not http(s). Otherwise
-	 * it appends parameters with "&", so it relies on the URL already having a query string.
+	 * it adds the parameters that suit the config and the network to the query string.
 	 */
 	private String displayFits(String url, Config config, int requestWidth,
 			int requestHeight) {
@@ -360,7 +421,8 @@
             return url;
         }
 
-		StringBuilder sb = new StringBuilder(url);
+		// Collects only the parameters, each with a leading "&". appendParams joins them to the URL.
+		StringBuilder sb = new StringBuilder();
 		switch (config.getType()) {
 		case Config.THUMBNAIL:
 			// Example: for a 300 x 200 request this appends &w=300&h=200.
@@ -375,11 +437,11 @@
 			Uri uri = Uri.parse(url);
 			if(uri != null && uri.getQueryParameter("pxw") != null && uri.getQueryParameter("pxh") != null){
 				int screenWidth = 750;
-				// A non-numeric pxw or pxh throws NumberFormatException, and nothing here catches
-				// it. A pxw of 750 or less appends nothing, so the division never sees zero.
-				int pxw = Integer.valueOf(uri.getQueryParameter("pxw"));
-				int pxh = Integer.valueOf(uri.getQueryParameter("pxh"));
-				if(pxw > screenWidth){
+				// A non-numeric pxw or pxh counts as 0, and such a size appends nothing. Neither
+				// does a pxw of 750 or less, so the division never sees zero.
+				int pxw = parsePixels(uri.getQueryParameter("pxw"));
+				int pxh = parsePixels(uri.getQueryParameter("pxh"));
+				if(pxw > screenWidth && pxh > 0){
 					sb.append("&w=" + 750);
 					// Keeps the aspect ratio. For example, pxw=2000 and pxh=3000 give h = 3000 *
 					// 750 / 2000 = 1125.
@@ -422,6 +484,42 @@
 			break;
 		}
 		
-		return sb.toString();
+		return appendParams(url, sb.toString());
+	}
+
+	/**
+	 * Adds parameters to the query string of a URL, in front of a fragment if there is one.
+	 * Example: "&w=300&h=200" becomes "?w=300&h=200" when the URL has no query string yet.
+	 * 
+	 * @param params Empty, or parameters that each start with "&".
+	 */
+	private String appendParams(String url, String params) {
+		if (params.length() == 0) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		if (base.indexOf('?') < 0) {
+			return base + "?" + params.substring(1) + fragment;
+		}
+		return base + params + fragment;
+	}
+
+	/**
+	 * Returns the pixel count given in a URL, or 0 if the value is not a number.
+	 */
+	private int parsePixels(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
